The bottom choice dialog gives no trace of what happened to it. If an item is tapped while no listener is set, the dialog closes as if everything worked and the choice is lost. Closing it without choosing, getting the theme's own size because the context is not an Activity, and swapping one listener for another are just as silent. Please make these outcomes readable in the device log, with enough detail to tell which dialog is meant, and make the suspicious ones stand out. What the user sees and what callers receive must not change.

The dialog has several ways to end, and from the outside most of them look alike. In onClick both item cases check whether listener is set, call it if so, and dismiss either way. That is friendly to the user, but a tap with no listener and a tap with a working one leave the same picture: the dialog is gone. Whoever then asks why nothing happened after choosing an item has nothing to go on.

The dismiss control and the cancel route have the same problem to a lesser degree. Pressing the control only calls dismiss, and touching outside or pressing back closes the dialog without calling the listener. Those are legitimate outcomes, so they do not deserve a warning, but without a record they cannot be told apart from a lost choice. The log has to cover them too, otherwise the absence of a line proves nothing.

The constructor has a quieter case. Width and bottom gravity are set only when the context is an Activity, and any other context keeps the theme's size. That is deliberate, yet a caller that passes a wrapped context gets a dialog that probably looks wrong, and nothing says why. Naming the class of the context that was passed turns that into a quick check. I make it a warning, since full width at the bottom is evidently the intended look.

I use the platform's Log class directly with one tag. The levels carry the meaning: warnings for a choice that reaches nobody, for a context that prevents the placement, and for a click from a view that onClick does not know; debug for ordinary choices, dismissals, cancellations and listener changes. Throwing on a missing listener would be louder, but it would break a dialog that today closes politely, and that is behaviour callers may lean on.

A shared dialog needs more than a tag to be useful. The customer service dialog, the picture picker and the published content list all use it, with different item titles, so a bare "item 2 chosen" would be ambiguous. I include both current titles, read from the two text views at the moment of logging, and the class name of the listener being notified. The titles those callers pass are fixed labels, not user data, so writing them to the log is acceptable; a future caller with personal text in a title would have to reconsider that.

Take the content list, which sets the titles 编辑 and 删除 and a listener. A tap on the second item today calls onClickItem2 and closes the dialog, with no output. With the change the same call and the same dismissal happen, preceded by a debug line reading "item 2 of [编辑 | 删除] chosen, notifying " and the listener's class name. If the listener had been forgotten, the present code still closes silently; the new code closes as well, but first warns "item 2 of [编辑 | 删除] chosen but no listener is set, the choice is lost".

The order matters. The line is written before the listener runs, not after, so if a callback throws, the log already shows which item led there. It also means the titles and the listener's class are read before the callback has a chance to change either. The null check around the callback stays exactly where it is; the logging helper makes its own check only to pick the message, so the control flow of the two cases is untouched.

For back and outside touches I override cancel, because the framework routes both through it, whereas dismiss is also reached after a normal choice. Logging in dismiss would produce a misleading extra line each time an item is chosen. An OnCancelListener registered in the constructor would also work, but a caller that sets its own would silently replace it. The override always ends in super.cancel, and it logs only while the dialog is showing, so a late cancel on an already closed dialog does not claim that a choice was abandoned.

The switch has no default today, so a click from any other view id falls through without effect. I keep that, and the dialog stays open, but the id is now reported in hexadecimal, the form in which resource ids are usually looked up. It is an unlikely path, though onClick is public and somebody can wire another view to it.

Setting a listener over an existing one is legal and continues to work, but it means the earlier owner stops hearing about choices. The setter therefore notes the old and new class names when a different listener takes over, and says "nothing" when the new value is null. The first assignment and setting the same object again stay quiet. Since the listener field is public, a direct assignment bypasses this note; the check at tap time still catches a field that ends up null, which is the case that hurts.

A test should pin down the warning for a tap without a listener, together with the fact that the dialog still closes, and the debug line plus exactly one callback for a tap with one. A cancel while showing should log once and call neither callback, and an item tap should not log a cancellation. An existing test of the provider management screen clicks item2Tv on the latest dialog, so that field and its click behaviour must remain as they are, and they do. Constructing the dialog with a plain application context should give the placement warning, while an Activity should not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
  */
 
 public class ChooseDialog extends Dialog implements View.OnClickListener{
+
+    // Warnings mark a lost choice or a wrong setup, debug lines mark normal use.
+    private static final String TAG = "ChooseDialog";
 
     public TextView item1Tv,item2Tv;
     public OnClickItemListener listener;
@@ -39,12 +43,15 @@
         if (context instanceof Activity) {
             // Full-width placement at the bottom is applied only when the context is an Activity,
             // because the display comes from its window manager. Other contexts keep the theme's
-            // size.
+            // size, and a warning is logged for them.
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.width = d.getWidth();
             lp.gravity = Gravity.BOTTOM;
             this.getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity, full-width bottom placement is not applied");
         }
 
         // Touching outside or pressing back closes the dialog without calling the listener.
@@ -60,28 +67,68 @@
     @Override
     public void onClick(View v) {
         // Both items notify the listener before dismissing. A missing listener is skipped, and the
-        // dialog still closes.
+        // dialog still closes. The choice is logged first, so that the log also shows it when the
+        // listener throws.
         switch (v.getId()){
             case R.id.dialog_choose_item1_tv:
+                logChoice(1);
                 if(listener != null){
                     listener.onClickItem1();
                 }
                 dismiss();
                 break;
             case R.id.dialog_choose_item2_tv:
+                logChoice(2);
                 if(listener != null){
                     listener.onClickItem2();
                 }
                 dismiss();
                 break;
             case R.id.dialog_choose_dissmis:
+                Log.d(TAG, "dismiss control pressed, no item of " + describeItems() + " chosen");
                 dismiss();
                 break;
-
+            default:
+                Log.w(TAG, "ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back and outside touches end here and never reach onClick. A dialog that is already
+        // closed has nothing left to report.
+        if(isShowing()){
+            Log.d(TAG, "cancelled, no item of " + describeItems() + " chosen");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the tapped item, as a warning when no listener is there to receive it.
+     */
+    private void logChoice(int item){
+        String choice = "item " + item + " of " + describeItems() + " chosen";
+        if(listener == null){
+            Log.w(TAG, choice + " but no listener is set, the choice is lost");
+        }else{
+            Log.d(TAG, choice + ", notifying " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * The current item titles, which tell the dialogs of different callers apart in the log.
+     */
+    private String describeItems(){
+        return "[" + item1Tv.getText() + " | " + item2Tv.getText() + "]";
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener){
+        if(this.listener != null && this.listener != listener){
+            Log.d(TAG, "listener " + this.listener.getClass().getName() + " replaced by "
+                    + (listener == null ? "nothing" : listener.getClass().getName()));
+        }
         this.listener = listener;
     }
 
